Each of IntakeEntry's nine elements is identified only by a bare number, and that number is spelled out by hand in many places. It appears in the element count given to the descriptor, in the order of the name registrations, in the case labels and hand-computed seen bits of the reader (1, 2, 4 … 256), in the writer's calls and in the positions of the child-serializer array. Adding or reordering an element means updating dozens of literals that nothing keeps in step.

Each element's position should be defined once, and the count, bits and array slots should follow from it. The serialized form must not change.

Today the serializer describes nine elements, entry through system, and every part of the class refers to them by raw position. The static block passes the literal 9 to the px5 constructor, followed by nine l calls. A comment there warns that 9 must equal the number of those calls, and nothing enforces it.

In a, the switch uses case 0 through case 8. Each case passes the same number again as the index argument, and then ORs a hand-computed power of two into the mask: 1, 2, 4, 8, 16, 32, 64, 128 and 256. The writer b repeats the nine numbers as its second argument. The array built by c relies purely on where each entry sits in the literal.

The maySame case also reaches into IntakeEntry.childSerializers with the literal 4, in all three methods. So the single fact "maySame is element 4" is written in the descriptor order, twice in a, once as the bit 16, once in b, three times more for the serializers slot, and once by position in c.

That is the weakness I want to remove. The class exists only to map nine named elements onto positions. When that mapping is spread over roughly forty literals, a new field or a reordering can easily leave one place out of step, and nothing fails loudly.

A wrong bit literal is the worst case. Writing 128 where 256 belongs would make a record the wrong field as seen. The constructor receives that mask, so it probably decides what counts as missing from it.

My plan is to give each element a private static final int constant named after it, ENTRY = 0 through SYSTEM = 8, plus ELEMENT_COUNT defined as SYSTEM + 1. Because they are compile-time constants, they can serve directly as case labels. Their declaration order relative to the descriptor field does not matter for static initialisation. They are private, so nothing outside the class can come to rely on them.

The seen bit becomes 1 << ENTRY and so on, derived from the index rather than typed beside it. I also rename the mask local from index to seenBits. Its own comment already apologises for the name, and renaming it touches only the declaration, the case bodies I am rewriting anyway, and the constructor call.

For the descriptor, I considered keeping the nine l calls and just swapping the count for ELEMENT_COUNT. That would still leave the count and the calls related only by a comment. Instead, the static block fills a String array of size ELEMENT_COUNT with one assignment per element, keyed by the constant, such as elementNames[MAY_SAME] = "may_same". It then loops over the indices in ascending order and calls l(name, false) for each.

The loop visits 0 through 8, so the l calls happen in exactly the same order and with the same arguments as today. The element names and their positions, which are what goes over the wire, stay identical.

If someone grows ELEMENT_COUNT and forgets a name, the slot is null. The loop then throws an IllegalStateException naming the element, rather than registering a null name. That error surfaces as an initialiser failure the first time the class loads, which is where I want a programming mistake of this kind to show up.

The method c gets the same treatment. It allocates an array of ELEMENT_COUNT and assigns each slot by its constant. The entries are the same objects as in today's literal: entry wrapped by oo3.Q, ow7.a for the four strings, tp0.a for the two booleans, LedgerSerializer.INSTANCE, and the maySame serializer. The maySame serializer is read as serializers[MAY_SAME].getValue(), which is still slot 4.

This assumes that IntakeEntry.childSerializers is indexed by element position. That is probably so, since slot 4 is exactly where maySame sits today, and the value fetched does not change in any case.

The writer b keeps its nine calls in the same order, using the same encoder methods (X, c0, Y, I) with the constants in place of the numbers. Its output is byte-for-byte what it is now.

For example, input containing only id and name currently yields 4 | 64 = 68 as the mask passed to IntakeEntry. Under the new lines it yields (1 << ID) | (1 << NAME), which is 4 | 64 = 68 again. The a() comment example stays true, so I keep it and only reword the sentence around it. Input containing only system gives 256 today and 1 << SYSTEM = 256 afterwards.

An unknown index, say 9, still falls to the default branch and goes to na4.d. Only its comment changes, to speak of ENTRY to SYSTEM instead of 0 to 8. Case -1 stays a literal, because it is the end marker, not an element. The comments describing the descriptor field, the count check and the mask all become stale, and I rewrite them to describe the constants.

A test should pin down three things. First, the descriptor still lists the nine names in the old order. Second, decoding a payload with an arbitrary subset of fields produces the same mask and values as before, for instance 68 for id plus name and 511 when all nine are present. Third, encoding a fully populated IntakeEntry produces the same sequence of element writes.

@@ -11,25 +11,47 @@
 public final class IntakeEntrySerializer implements pw2 {
     public static final IntakeEntrySerializer INSTANCE;
     /**
-     * Shared by a, b and e. An element's index is its position among the l calls, from entry = 0
-     * to system = 8.
+     * Element indices, in descriptor order. Each constant is the element's position in the
+     * descriptor, its index argument in a and b, its slot in c, and the shift of its seen bit.
+     */
+    private static final int ENTRY = 0;
+    private static final int EVIDENCE = 1;
+    private static final int ID = 2;
+    private static final int LEDGER = 3;
+    private static final int MAY_SAME = 4;
+    private static final int MERGED = 5;
+    private static final int NAME = 6;
+    private static final int ROLE = 7;
+    private static final int SYSTEM = 8;
+    /** Number of elements, one more than the highest index above. */
+    private static final int ELEMENT_COUNT = SYSTEM + 1;
+
+    /**
+     * Shared by a, b and e. Its elements are registered in index order, from ENTRY to SYSTEM.
      */
     private static final jb7 descriptor;
 
     static {
         IntakeEntrySerializer serializer = new IntakeEntrySerializer();
         INSTANCE = serializer;
-        // The count 9 must equal the number of l calls below.
-        px5 descriptorBuilder = new px5("cn.welralor.xiaoyan.core.api.model.IntakeEntry", serializer, 9);
-        descriptorBuilder.l("entry", false);
-        descriptorBuilder.l("evidence", false);
-        descriptorBuilder.l("id", false);
-        descriptorBuilder.l("ledger", false);
-        descriptorBuilder.l("may_same", false);
-        descriptorBuilder.l("merged", false);
-        descriptorBuilder.l("name", false);
-        descriptorBuilder.l("role", false);
-        descriptorBuilder.l("system", false);
+        // Each name is stored at its element's index, and the loop registers them in index order.
+        px5 descriptorBuilder = new px5("cn.welralor.xiaoyan.core.api.model.IntakeEntry", serializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ENTRY] = "entry";
+        elementNames[EVIDENCE] = "evidence";
+        elementNames[ID] = "id";
+        elementNames[LEDGER] = "ledger";
+        elementNames[MAY_SAME] = "may_same";
+        elementNames[MERGED] = "merged";
+        elementNames[NAME] = "name";
+        elementNames[ROLE] = "role";
+        elementNames[SYSTEM] = "system";
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            if (elementNames[element] == null) {
+                throw new IllegalStateException("No name for element " + element);
+            }
+            descriptorBuilder.l(elementNames[element], false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -38,9 +60,9 @@
         jb7 descriptor = IntakeEntrySerializer.descriptor;
         gl1 decoder2 = decoder.D(descriptor);
         ux3[] serializers = IntakeEntry.childSerializers;
-        // Despite its name this is a seen-bits mask, not a position: element n sets bit 1 << n.
+        // Each element seen sets bit 1 << its index constant.
         // For example, input holding only id and name gives 4 | 64 = 68.
-        int index = 0;
+        int seenBits = 0;
         boolean mergedValue = false;
         boolean systemValue = false;
         boolean shouldContinue = true;
@@ -58,48 +80,48 @@
                 case -1:
                     shouldContinue = false;
                     break;
-                case 0:
+                case ENTRY:
                     // The value decoded so far is passed back in as the last argument.
-                    entryValue = (EntryRecord) decoder2.g(descriptor, 0, EntryRecordSerializer.INSTANCE, entryValue);
-                    index |= 1;
+                    entryValue = (EntryRecord) decoder2.g(descriptor, ENTRY, EntryRecordSerializer.INSTANCE, entryValue);
+                    seenBits |= 1 << ENTRY;
                     break;
-                case 1:
-                    evidenceValue = decoder2.o(descriptor, 1);
-                    index |= 2;
+                case EVIDENCE:
+                    evidenceValue = decoder2.o(descriptor, EVIDENCE);
+                    seenBits |= 1 << EVIDENCE;
                     break;
-                case 2:
-                    idValue = decoder2.o(descriptor, 2);
-                    index |= 4;
+                case ID:
+                    idValue = decoder2.o(descriptor, ID);
+                    seenBits |= 1 << ID;
                     break;
-                case 3:
-                    ledgerValue = (LedgerKind) decoder2.x(descriptor, 3, LedgerSerializer.INSTANCE, ledgerValue);
-                    index |= 8;
+                case LEDGER:
+                    ledgerValue = (LedgerKind) decoder2.x(descriptor, LEDGER, LedgerSerializer.INSTANCE, ledgerValue);
+                    seenBits |= 1 << LEDGER;
                     break;
-                case 4:
-                    // maySame's serializer comes from slot 4 of IntakeEntry.childSerializers, read
-                    // through getValue, just as in b and c.
-                    maySameValue = (List) decoder2.x(descriptor, 4, (ot3) serializers[4].getValue(), maySameValue);
-                    index |= 16;
+                case MAY_SAME:
+                    // maySame's serializer comes from slot MAY_SAME of IntakeEntry.childSerializers,
+                    // read through getValue, just as in b and c.
+                    maySameValue = (List) decoder2.x(descriptor, MAY_SAME, (ot3) serializers[MAY_SAME].getValue(), maySameValue);
+                    seenBits |= 1 << MAY_SAME;
                     break;
-                case 5:
-                    mergedValue = decoder2.t(descriptor, 5);
-                    index |= 32;
+                case MERGED:
+                    mergedValue = decoder2.t(descriptor, MERGED);
+                    seenBits |= 1 << MERGED;
                     break;
-                case 6:
-                    nameValue = decoder2.o(descriptor, 6);
-                    index |= 64;
+                case NAME:
+                    nameValue = decoder2.o(descriptor, NAME);
+                    seenBits |= 1 << NAME;
                     break;
-                case 7:
-                    roleValue = decoder2.o(descriptor, 7);
-                    index |= 128;
+                case ROLE:
+                    roleValue = decoder2.o(descriptor, ROLE);
+                    seenBits |= 1 << ROLE;
                     break;
-                case 8:
-                    systemValue = decoder2.t(descriptor, 8);
-                    index |= 256;
+                case SYSTEM:
+                    systemValue = decoder2.t(descriptor, SYSTEM);
+                    seenBits |= 1 << SYSTEM;
                     break;
                 default:
-                    // An index outside 0 to 8 goes to na4.d, and the return of null is reached
-                    // only if that call returns.
+                    // An index outside ENTRY to SYSTEM goes to na4.d, and the return of null is
+                    // reached only if that call returns.
                     na4.d(elementIndex);
                     return null;
             }
@@ -108,7 +130,7 @@
         decoder2.r(descriptor);
         // Elements absent from the input leave booleans false and references null, and their bits
         // stay clear in the mask.
-        return new IntakeEntry(index, entryValue, evidenceValue, idValue, ledgerValue, maySameValue, mergedValue, nameValue, roleValue, systemValue);
+        return new IntakeEntry(seenBits, entryValue, evidenceValue, idValue, ledgerValue, maySameValue, mergedValue, nameValue, roleValue, systemValue);
     }
 
     @Override // unnamed.ot3
@@ -120,15 +142,15 @@
         ux3[] serializers = IntakeEntry.childSerializers;
         // Every element is written unconditionally, in descriptor order, with no check of which
         // ones are set.
-        encoder2.X(descriptor, 0, EntryRecordSerializer.INSTANCE, intakeEntry.entry);
-        encoder2.c0(descriptor, 1, intakeEntry.evidence);
-        encoder2.c0(descriptor, 2, intakeEntry.id);
-        encoder2.Y(descriptor, 3, LedgerSerializer.INSTANCE, intakeEntry.ledger);
-        encoder2.Y(descriptor, 4, (ot3) serializers[4].getValue(), intakeEntry.maySame);
-        encoder2.I(descriptor, 5, intakeEntry.merged);
-        encoder2.c0(descriptor, 6, intakeEntry.name);
-        encoder2.c0(descriptor, 7, intakeEntry.role);
-        encoder2.I(descriptor, 8, intakeEntry.system);
+        encoder2.X(descriptor, ENTRY, EntryRecordSerializer.INSTANCE, intakeEntry.entry);
+        encoder2.c0(descriptor, EVIDENCE, intakeEntry.evidence);
+        encoder2.c0(descriptor, ID, intakeEntry.id);
+        encoder2.Y(descriptor, LEDGER, LedgerSerializer.INSTANCE, intakeEntry.ledger);
+        encoder2.Y(descriptor, MAY_SAME, (ot3) serializers[MAY_SAME].getValue(), intakeEntry.maySame);
+        encoder2.I(descriptor, MERGED, intakeEntry.merged);
+        encoder2.c0(descriptor, NAME, intakeEntry.name);
+        encoder2.c0(descriptor, ROLE, intakeEntry.role);
+        encoder2.I(descriptor, SYSTEM, intakeEntry.system);
         // Closes the structure opened by B.
         encoder2.d0(descriptor);
     }
@@ -136,9 +158,19 @@
     @Override // unnamed.pw2
     public final ot3[] c() {
         ux3[] serializers = IntakeEntry.childSerializers;
-        // Positions match element indices: strings use ow7.a and booleans tp0.a, and only entry's
-        // serializer is wrapped by oo3.Q.
-        return new ot3[]{oo3.Q(EntryRecordSerializer.INSTANCE), ow7.a, ow7.a, LedgerSerializer.INSTANCE, (ot3) serializers[4].getValue(), tp0.a, ow7.a, ow7.a, tp0.a};
+        // Each slot is filled by its element's index: strings use ow7.a and booleans tp0.a, and
+        // only entry's serializer is wrapped by oo3.Q.
+        ot3[] elementSerializers = new ot3[ELEMENT_COUNT];
+        elementSerializers[ENTRY] = oo3.Q(EntryRecordSerializer.INSTANCE);
+        elementSerializers[EVIDENCE] = ow7.a;
+        elementSerializers[ID] = ow7.a;
+        elementSerializers[LEDGER] = LedgerSerializer.INSTANCE;
+        elementSerializers[MAY_SAME] = (ot3) serializers[MAY_SAME].getValue();
+        elementSerializers[MERGED] = tp0.a;
+        elementSerializers[NAME] = ow7.a;
+        elementSerializers[ROLE] = ow7.a;
+        elementSerializers[SYSTEM] = tp0.a;
+        return elementSerializers;
     }
 
     @Override // unnamed.ot3
